The DBInstance.conf reader can only answer one question: which instances sit on this exact server id and this exact tier id. A tier-level view, or a view of everything on one server, has to know every id of the other kind and call the reader once per id. Each call reads and parses the whole file again. Callers should be able to leave either id open so it matches every server or every tier, in a single scan. Today's exact-match calls must keep returning what they return now.

Today getDBInstanceList takes a serverId and a TierId and passes both to getInstanceListBasedOnServerAndTierId. That method reads the file line by line, rejects invalid lines and duplicate ids or names, and keeps an instance only when dbInstance.getServerId() == ServerId && dbInstance.getTierId() == TierId. The method has no other way to filter, so the reader can only return the intersection of one server and one tier. Every call also rebuilds the path, checks that the file exists and parses the whole file again.

The gap is in the equality test itself. Nothing in the signature or in the comparison can express "any server" or "any tier". A caller that wants every instance of tier 1 has to know all the server ids from somewhere else, loop over them, and merge the lists. Each of those calls pays for a full scan, and the duplicate messages are logged again on each scan. The reader already has all the information in the one pass it makes, so the filter is the right place to widen.

I want a sentinel id that callers pass in place of a real one. I will make it a public constant, ANY_ID, with the value -1. Callers will reference it by name, so it has to be public and documented. A comparison helper, matchesId(wanted, actual), returns true when wanted is ANY_ID or equals actual. The filter becomes matchesId(ServerId, dbInstance.getServerId()) && matchesId(TierId, dbInstance.getTierId()). Each id is opened independently. Passing ANY_ID for both returns every valid, non-duplicate instance of the topology.

I considered other shapes. Adding boolean flags next to the ids would double the parameters and make every call site harder to read. Adding a separate scan method per combination would copy the loop, the duplicate checks and the error collection into several places. The sentinel keeps the single scan and the single set of checks. The change is confined to one comparison and the public entry points. The existing two-argument signature stays exactly as it is. The TopologyClientHandler call, getDBInstanceList(server.getServerId(), server.getTierId()), compiles unchanged and gets the same list as before, because real ids never equal ANY_ID.

For convenience and readability at call sites I will add two small public methods, getDBInstanceListForTier(tierId) and getDBInstanceListForServer(serverId). Each simply delegates to getDBInstanceList with ANY_ID in the other position. They carry the same contract as the main method: null only when the file is missing, otherwise a list that may be empty. They are thin on purpose. All real behaviour stays in the one scan, so there is no second place where a filter rule could drift.

The main risk is the choice of -1. If some line in DBInstance.conf had a server or tier id of -1, then today a caller passing -1 would get only those lines. With the change, that caller gets everything. Ids in this file are probably always non-negative, since they are assigned by the topology tooling. I will document on the constant that -1 is expected never to name a real id. I will also note on matchesId that a line whose own id is -1 can only be reached through ANY_ID. Other negative ids keep today's behaviour and simply match lines that carry the same value.

The duplicate checks do not move. They still run for every parsed line before the filter. So a duplicate id or name is reported whatever ids the caller asks for, and the first line with a given id or name still wins. I will extend the javadoc on the scan method to say that the filter compares an id only when the caller did not pass ANY_ID for it. I will also say that uniqueness does not depend on the ids asked for. The existing example comment about server 2 and tier 3 stays true. I will add a line that shows the same example with an open server id.

Here is a concrete case. Suppose the file holds three valid lines: instance A on server 2, tier 1; instance B on server 5, tier 1; instance C on server 2, tier 3. A call with (2, 1) returns only A today, and it still returns only A afterwards. A call with (-1, 1) today returns an empty list, because no line has server -1. With the change it returns A and B in file order, and C is skipped because its tier is 3. A call with (2, ANY_ID) returns A and C, and (ANY_ID, ANY_ID) returns all three.

Now take a second case with a duplicate. Suppose B's line were instead a second line with A's instance id. Today a call with (5, 1) would still log the duplicate message and return nothing for that line. The same happens after the change for any argument pair, including (ANY_ID, ANY_ID). The rejected line never reaches the filter, so the wildcard cannot pull it back in. The error buffer still collects the same messages and getDBInstanceList still logs them once.

Several comments have to follow the change. The class header currently says the reader returns the instances on a given server id and tier id. I will add that either id may be ANY_ID. The javadoc on getDBInstanceList says the entries match both ids. I will add the sentence about ANY_ID matching every server or tier, and keep the remark about the path being rebuilt before validateFiles. No stored format, log text or default changes. The file is read exactly as before, and a missing file still yields null.

A test should pin down the four combinations on the three-line file above: exact ids, open server, open tier and both open. Each should check both the contents and the order of the returned list. It should also check that exact-id calls behave identically to today, including the empty result for an id pair that no line carries. It should check that a duplicate id is still rejected and reported when ANY_ID is used. Finally, it should check that the two convenience methods return the same lists as the corresponding ANY_ID calls and return null when DBInstance.conf is absent.

@@ -1,6 +1,7 @@
 /*
  * Reads DBInstance.conf for one topology and returns the instances that sit on a given server id
- * and tier id. getDBInstanceList first builds the file path from the work path and topology name,
+ * and tier id; either id may be ANY_ID to match every server or every tier. getDBInstanceList
+ * first builds the file path from the work path and topology name,
  * then checks that the file exists, then scans it line by line. Each usable line is split on '|'
  * and turned into a DBInstance by setDBInstanceData; rejected lines and duplicates are described
  * in a shared StringBuffer, which is logged once as an error after the scan. The debug level is
@@ -59,6 +60,12 @@
      * inactive and used-by fields.
      */
     private static final int OLD_INSTANCE_LENGTH = 18;    // minimum number of fields accepted in a line
+    /**
+     * Passed as the server id or the tier id to getDBInstanceList to match every value of that id.
+     * For example, getDBInstanceList(ANY_ID, 1) returns the instances of tier 1 on every server.
+     * Ids read from DBInstance.conf are expected to be non-negative, so -1 never names a real one.
+     */
+    public static final int ANY_ID = -1;
 
 
     public DBInstanceReader(String topologyName) {
@@ -79,9 +86,26 @@
     }
 
     /**
+     * Returns every instance of the given tier, whatever server it sits on, or null when
+     * DBInstance.conf is missing.
+     */
+    public ArrayList<DBInstance> getDBInstanceListForTier(int tierId) {
+        return getDBInstanceList(ANY_ID, tierId);
+    }
+
+    /**
+     * Returns every instance on the given server, whatever tier it belongs to, or null when
+     * DBInstance.conf is missing.
+     */
+    public ArrayList<DBInstance> getDBInstanceListForServer(int serverId) {
+        return getDBInstanceList(serverId, ANY_ID);
+    }
+
+    /**
      * Returns null only when the file is missing; otherwise it returns a list, possibly empty,
-     * whose entries match both ids. The path is rebuilt on each call, so it must be set before
-     * validateFiles reads it.
+     * whose entries match both ids. Either id may be ANY_ID, which matches every server or every
+     * tier; passing ANY_ID for both returns every valid, non-duplicate instance of the topology.
+     * The path is rebuilt on each call, so it must be set before validateFiles reads it.
      */
     public ArrayList<DBInstance> getDBInstanceList(int serverId,int TierId) {
         setDBInstancePath();
@@ -123,7 +147,8 @@
     /**
      * Id and name uniqueness are checked for every parsed line before the server and tier filter,
      * so a duplicate is rejected even when both lines belong to other servers. The first line with
-     * a given id or name wins.
+     * a given id or name wins. The filter compares each id only when the caller did not pass
+     * ANY_ID for it, so the uniqueness checks do not depend on the ids asked for.
      */
     private ArrayList<DBInstance> getInstanceListBasedOnServerAndTierId(StringBuffer buffer,int ServerId,int TierId) {
         if (debugLevel > 0) {
@@ -179,7 +204,9 @@
                     }
                     // Both ids must match; for example, with serverId 2 and tierId 1, a line with
                     // server 2 and tier 3 is read and checked for duplicates but not returned.
-                    if(dbInstance.getServerId() == ServerId && dbInstance.getTierId() == TierId)
+                    // An ANY_ID argument matches every value, so with serverId ANY_ID and tierId 1
+                    // that same line is still skipped, while a line with server 5 and tier 1 is kept.
+                    if (matchesId(ServerId, dbInstance.getServerId()) && matchesId(TierId, dbInstance.getTierId()))
                         InstanceList.add(dbInstance);                            
                 }                
                 lineNumber++;
@@ -280,6 +307,14 @@
     }
 
     /**
+     * True when wanted is ANY_ID or equals the id read from the line. A line whose own id is -1
+     * is matched only through ANY_ID, because a caller asking for -1 is asking for every id.
+     */
+    private static boolean matchesId(int wanted, int actual) {
+        return wanted == ANY_ID || wanted == actual;
+    }
+
+    /**
      * The '|' is escaped because split takes a regex. Trailing empty fields are dropped, so a
      * 21-field line ending in "|||" gives 18 values and is accepted with "NA" in the last three
      * fields.
